The service's onCreate does everything inline: it reads the class's canonical name twice (once as the channel id and once to derive the foreground id), builds the channel inside a version check, and fills the notification with a string of separate builder calls. The channel id and the notification id are computed independently even though one is meant to follow from the other, and the method is hard to scan. I want onCreate to read as a short outline of its steps, with the id derived from a single source. Nothing the service shows, or when, should change.

Right now onCreate does three jobs in one block. It takes the canonical class name into CHANNEL_ID. On Android O and later it creates a NotificationChannel with IMPORTANCE_NONE and secret lock-screen visibility. It then builds the notification through a local Builder with six separate setter statements and a build. Finally it calls startForeground with getClass().getCanonicalName().length() + 1. After that it sets instance and calls super.onCreate().

The duplication is small but real. The foreground id calls getCanonicalName() a second time instead of reusing CHANNEL_ID, which already holds exactly that value. A reader has to check both expressions to see that the id really is the channel id's length plus one. If someone later changes how the channel id is chosen, the id would quietly keep following the class name. The version check and the null check on the manager are also nested. The channel object gets constructed even when there is no manager to register it with. The net effect is a method where the order that matters (channel, notification, foreground, instance, super) is buried under detail.

I plan to keep onCreate and make it an outline. It reads the canonical name once into a local channelId. It then calls a private createNotificationChannel(channelId) and calls startForeground(notificationIdFor(channelId), buildNotification(channelId)). The assignment to instance and the super.onCreate() call stay exactly where they are, in the same order. The helpers go at the end of the class, after onStartCommand, so the lifecycle methods stay together at the top.

createNotificationChannel returns early below Build.VERSION_CODES.O and returns early when getSystemService yields null. Only then does it construct the channel with the same id, name, IMPORTANCE_NONE and VISIBILITY_SECRET, and register it. Skipping the construction when the manager is null is not observable, because the object was never registered in that case anyway. The existing comment about channels only existing from O moves above the helper, where it still describes what the code does.

buildNotification chains the NotificationCompat.Builder calls and returns the built Notification. Every setter already returns the builder, so chaining is safe and changes nothing. The title 您尚未登录！, the empty content text, the current-time stamp, the logo icon, auto-cancel and PRIORITY_MIN are all passed exactly as before, in the same order. I considered a static final for the title. But it is used in one place, and pulling it out would not remove any duplication, so I leave it inline.

notificationIdFor(channelId) returns channelId.length() + 1. It is static because it depends only on its argument. The comment about the id never being zero moves onto it and now speaks of the channel id's length, which is what it really uses. I prefer deriving it from the channel id parameter over a fixed constant. A constant would change the id for subclasses, because getClass() resolves to the runtime class. It would also break the link the original comment describes.

Take this class as an example. Its canonical name is com.welvefen.ddstudy.android.services.Service_TemporaryAccount, which is 62 characters. Today CHANNEL_ID is that string and the foreground id is 62 + 1 = 63. After the refactor, channelId is the same string and notificationIdFor returns 63, so the channel and the notification id are unchanged. On a device below O, no channel is created today, and none is created afterwards, because the helper returns before touching the manager. The builder still gets the channel id, which has no effect there.

Nothing outside onCreate needs to change. onBind, onDestroy and onStartCommand keep their bodies. The public binder and instance fields keep their names and types, and the comment in onStartCommand remains true because instance is still set at the end of onCreate, before any start command. No new imports are needed, since Notification, NotificationChannel, NotificationManager, Build and the compat Builder are all already imported. The helpers are private, so no caller can start to depend on them.

On tests, the existing Robolectric check creates the service and asserts that instance is the created service. That keeps working because the assignment is untouched. Beyond it, a test should pin down that after create the service is in the foreground with id equal to the canonical name's length plus one. It should also check that the notification's title is 您尚未登录！ and its channel id matches the canonical name, and that on an O-level SDK the channel exists with IMPORTANCE_NONE and secret lock-screen visibility. Those assertions would hold before and after, which is the point of a pure restructuring.

@@ -34,31 +34,9 @@
 
 	@Override
 	public void onCreate() {
-		final String CHANNEL_ID = getClass().getCanonicalName();
-
-		// Notification channels exist only from Android O; on older versions the builder's channel
-		// id has no effect.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-					NotificationManager.IMPORTANCE_NONE);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-			if (notificationManager != null)
-				notificationManager.createNotificationChannel(mChannel);
-		}
-
-		Builder builder = new Builder(getApplicationContext(), CHANNEL_ID);
-		builder.setContentTitle("您尚未登录！");
-		builder.setContentText("");
-		builder.setWhen(System.currentTimeMillis());
-		builder.setSmallIcon(R.drawable.logo);
-		builder.setAutoCancel(true);
-		builder.setPriority(Notification.PRIORITY_MIN);
-		Notification notification = builder.build();
-
-		// The id is the name length plus one, so it is never zero, which startForeground does not
-		// accept.
-		startForeground(getClass().getCanonicalName().length() + 1, notification);
+		final String channelId = getClass().getCanonicalName();
+		createNotificationChannel(channelId);
+		startForeground(notificationIdFor(channelId), buildNotification(channelId));
 		instance = this;
 		super.onCreate();
 	}
@@ -78,4 +56,35 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	// Notification channels exist only from Android O; on older versions the builder's channel
+	// id has no effect.
+	private void createNotificationChannel(String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+			return;
+		NotificationChannel channel = new NotificationChannel(channelId, channelId,
+				NotificationManager.IMPORTANCE_NONE);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	private Notification buildNotification(String channelId) {
+		return new Builder(getApplicationContext(), channelId)
+				.setContentTitle("您尚未登录！")
+				.setContentText("")
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.logo)
+				.setAutoCancel(true)
+				.setPriority(Notification.PRIORITY_MIN)
+				.build();
+	}
+
+	// The id is the channel id's length plus one, so it is never zero, which startForeground does
+	// not accept.
+	private static int notificationIdFor(String channelId) {
+		return channelId.length() + 1;
+	}
 }
